A scheduled task that has reached its deadline but not yet finished when pause is called gets cancelled, and resume never schedules it again, so its work is silently lost. Resuming should run such a task promptly, while tasks that had nothing pending stay untouched.

When pause finds a future that is not cancelled, it cancels it with interruption and saves deadlineMs minus the current elapsedRealtime in remainingMs. On the way back, resume calls schedule only if that saved value is above zero and the future is cancelled. A task can easily be due without having finished, for instance because its executor is running late. Pause then cancels it and saves zero or a negative number, and resume takes that as nothing to do. The cancellation is real, but the rescheduling that should balance it never happens.

Take a deadline of 5000. Pausing at 4700 saves 300, and resume schedules 300 ms, which is right and stays as it is. Pausing at 5020 saves -20 today, so the check fails and the task is dropped; pausing at exactly 5000 saves 0 and is dropped too. With the time left floored at zero and resume accepting zero, both late cases save 0 and lead to schedule(0).

Both halves have to change together. Merely loosening the check in resume is not enough: a task overdue by 1 ms would save -1, the very value pause stores when there is no future or it is already cancelled. Flooring at zero keeps -1 unambiguous, so resume can still tell an overdue task from an absent one. The null case also stays safe, because -1 fails the first comparison before the future is touched. The comments in both methods describe the old rule and need to follow.

A future that has already completed is not cancelled, so pause now saves 0 for it once its deadline is past, but cancel has no effect on it and isCancelled stays false, so resume still leaves it alone. A task interrupted mid-run does start again after resume, which I think is right since its work was cut short. I still have to check that schedule accepts a zero delay; it probably hands it to an executor, where zero means run at once. Tests should pin down pausing before, exactly at and after the deadline, plus the completed and missing future cases.

@@ -256,11 +256,12 @@
             if (!scheduledTask.paused) {
                 return;
             }
-            // The task is rescheduled only when pause saved a positive remaining time and the
-            // future was cancelled. For example, a task paused 300 ms before its deadline is
-            // scheduled again for 300 ms. A remaining time of -1, or one at or below zero because
-            // the deadline had already passed, is not rescheduled.
-            if (scheduledTask.remainingMs > 0 && scheduledTask.future.isCancelled()) {
+            // The task is rescheduled only when pause saved a remaining time of zero or more and
+            // the future was cancelled. For example, a task paused 300 ms before its deadline is
+            // scheduled again for 300 ms, and one that was already due when it was paused is
+            // scheduled again with no delay. A remaining time of -1 means that pause found nothing
+            // to cancel, so nothing is rescheduled.
+            if (scheduledTask.remainingMs >= 0 && scheduledTask.future.isCancelled()) {
                 scheduledTask.schedule(scheduledTask.remainingMs);
             }
             scheduledTask.paused = false;
@@ -391,13 +392,14 @@
             }
             Future future = scheduledTask.future;
             // A live future is cancelled with interruption, and the time left until deadlineMs is
-            // saved using elapsedRealtime. If there is no future, or it is already cancelled, -1
-            // is stored, which resume treats as nothing to reschedule.
+            // saved using elapsedRealtime. A deadline that has already passed is saved as zero, so
+            // that it cannot be mistaken for -1. If there is no future, or it is already cancelled,
+            // -1 is stored, which resume treats as nothing to reschedule.
             if (future != null && !future.isCancelled()) {
                 scheduledTask.future.cancel(true);
                 long deadlineMs = scheduledTask.deadlineMs;
                 scheduledTask.clock.getClass();
-                scheduledTask.remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+                scheduledTask.remainingMs = Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
             } else {
                 scheduledTask.remainingMs = -1L;
             }
